`WeakReferenceObservable` is named for weak references, yet it keeps an ordinary strong reference to every registered observer. An observer that is never passed to `deleteObserver` stays in memory as long as the observable does, and it goes on receiving updates.

Let whoever creates the observable choose to have its observers held weakly. In that mode, an observer that nothing else refers to can be garbage collected. It then gets no further updates, no longer appears in `countObservers`, and leaves nothing behind in the list. Observables created as they are today must keep holding observers strongly.

The class name promises weak references, but the code does not use them. The list is declared as `Vector<Observer>`, and `addObserver` puts the observer itself into it with `obs.addElement(o)`. Every registered observer is therefore strongly reachable from the observable until `deleteObserver` takes it out. If the observable is long-lived and the observer is something short-lived such as a screen, one forgotten `deleteObserver` call keeps the screen and everything it refers to in memory.

Memory is only half of the problem. `notifyObservers` takes its snapshot with `obs.toTypedArray()`, so an observer that the rest of the program has finished with is still in the array and still gets its `update` call. `countObservers` returns `obs.size`, so it counts that observer too.

The obvious answer is to make every registration weak, since that is what the name says. I decide against it as the default. A caller may register an anonymous object or a lambda and keep no reference of its own, which works today because the `Vector` keeps the object alive. With weak references everywhere, such an observer would stop receiving updates after some garbage collection, with no error to explain it. Some callers probably rely on this, so weak holding has to be something the creator asks for.

That leaves the question of where to ask. A separate registration method would allow strong and weak observers in one list, but code that holds the object as a plain `Observable<T>` could not call it. It would also raise the question of what happens when the same observer is registered both ways. A constructor parameter avoids both problems. I call it `holdWeakly` and default it to `false`, so `WeakReferenceObservable<T>()` still compiles and still holds strongly. Java code can also keep calling the constructor without arguments, because Kotlin generates that constructor on the JVM when every parameter has a default.

Inside the class I want one list and one code path for both modes. The `Vector` therefore holds a small private `Registration` object instead of the observer. It always has a `WeakReference` to the observer, and it has a strong reference as well unless `holdWeakly` is set. Its `get()` returns the strong reference if there is one and otherwise asks the weak one. In the default mode `get()` can never return null, so no registration can disappear there.

Matching has to look through the wrapper. `addObserver` compares `it.get() == o` and `deleteObserver` compares `registration.get() == o`, so both still use the registered observer's `equals`, as they do now. `Registration` does not define `equals`, so `obs.removeElement(registration)` removes exactly the entry that matched. A collected entry yields null, which never equals the non-null `o`, so it can neither block a new registration nor be mistaken for the observer being deleted.

A weak reference frees the observer but not the entry that contains it, so collected entries have to be cleaned out. A private `removeCollected` does this, and I call it from `addObserver`, `notifyObservers` and `countObservers`. The call in `addObserver` matters most: without it, an observable that gains short-lived observers but is never notified would gather empty registrations without limit. `deleteObserver` does not need the call, because an empty entry left there goes at the next of the other three operations.

The snapshot in `notifyObservers` needs care. If the array held registrations, an observer could be collected between the snapshot and its turn, and the code that runs the updates would have to deal with null. I build the array with `obs.mapNotNull { it.get() }.toTypedArray()` instead. It then refers to the observers directly and keeps each one alive until its `update` is called. `mapNotNull` is still needed straight after `removeCollected()`, because the collector can clear a reference between the two statements. The array keeps its type, `Array<Observer>`, so the code that runs the updates after the lock is released needs no change.

Locking changes in one place. `removeCollected` modifies the list, so it must run under the lock on the observable. `addObserver` is already `@Synchronized`, and the snapshot is already taken inside `synchronized(this)`. `countObservers` has no lock today, so it becomes `@Synchronized`. A caller on another thread may now wait briefly for it, but updates run outside the lock, so a slow observer does not hold it up.

Take an observable with one observer, a screen that the program then drops without calling `deleteObserver`. Today `countObservers()` returns 1 however often the garbage collector runs, and the next notification calls `update` on the dead screen. With `holdWeakly = true`, once the screen has been collected, `countObservers()` returns 0 and the snapshot is empty. Until the collection happens the count is still 1 and the screen can still be updated, so weak holding does not replace `deleteObserver` where the timing matters. With the default, the count stays 1 as it is now.

The second example is less obvious. Two distinct observers A and B are equal according to `equals`, and A is registered first. Adding B does nothing, today and afterwards, because `none` finds A. Under weak holding, A can later be collected while B is still in use, and B then gets no updates because it was never registered. Comparing by identity would avoid this, but the two modes would then disagree about what a duplicate is. I keep `equals` and describe the case in the documentation of `holdWeakly`, next to the warning that the caller must keep its own reference to each observer.

Tests should pin the default first: an observer with no other reference still gets its update after a garbage collection, and the count stays 1. For weak holding, a test can drop its only reference, call `System.gc()` in a bounded loop until its own `WeakReference` is cleared, and then expect a count of 0. Another should keep a reference and check that the weakly held observer is still updated. Adding the same observer twice and deleting it once should leave a count of 0 in both modes.

@@ -1,5 +1,6 @@
 package com.greedygame.commons.observer
 
+import java.lang.ref.WeakReference
 import java.util.Observer
 import java.util.Vector
 
@@ -19,10 +20,19 @@
  * Observers are notified in the reverse of the order in which they
  * registered.
  *
+ *
+ * Observers are held strongly unless `holdWeakly` is set. An observer that is
+ * held weakly can be garbage collected while it is still registered, and its
+ * registration then ends by itself.
+ *
+ * @param   holdWeakly   whether to hold observers through weak references. The
+ * caller must then keep its own reference to each observer, including anonymous
+ * ones. An observer equal to a registered one is still not added, so it does not
+ * take over when the registered one is collected.
  */
-internal class WeakReferenceObservable<T>: Observable<T>(){
+internal class WeakReferenceObservable<T>(private val holdWeakly: Boolean = false): Observable<T>(){
 
-    private val obs: Vector<Observer>
+    private val obs: Vector<Registration>
 
     init {
         obs = Vector()
@@ -41,11 +51,13 @@
         if (o == null){
             throw NullPointerException()
         }
+        // Cleaning up here keeps empty registrations from piling up if nothing is ever notified.
+        removeCollected()
         // Matching uses equals, so an observer equal to a registered one is not added twice.
-        val isNotPresent = obs.none { it == o }
+        val isNotPresent = obs.none { it.get() == o }
 
         if (isNotPresent){
-            obs.addElement(o)
+            obs.addElement(Registration(o, holdWeakly))
         }
     }
 
@@ -58,9 +70,9 @@
     override fun deleteObserver(o: Observer?) {
         if (o != null){
             // Iterating a copy lets elements be removed without disturbing the loop.
-            for (observer in obs.toTypedArray()) {
-                if (observer == o){
-                    obs.removeElementAt(obs.indexOf(observer))
+            for (registration in obs.toTypedArray()) {
+                if (registration.get() == o){
+                    obs.removeElement(registration)
                 }
             }
         }
@@ -99,7 +111,10 @@
             if (!hasChanged()) return
             // The snapshot and flag reset happen under the lock, so a concurrent call sees no
             // change and returns early.
-            arrLocal = obs.toTypedArray()
+            // The array refers to the observers directly, so none of them can be collected
+            // before its update is called.
+            removeCollected()
+            arrLocal = obs.mapNotNull { it.get() }.toTypedArray()
             clearChanged()
         }
         // Updates run outside the lock, so an observer may add or remove observers; that takes
@@ -118,7 +133,39 @@
 
     /**
      *
-     * @return the number of observers of this `Observable` object.
+     * @return the number of observers of this `Observable` object, without
+     * those that have been garbage collected.
      */
-    public override fun countObservers(): Int = obs.size
+    @Synchronized
+    public override fun countObservers(): Int {
+        removeCollected()
+        return obs.size
+    }
+
+    /**
+     * Drops the registrations whose observer has been garbage collected.
+     * Must be called while holding the lock on this object.
+     */
+    private fun removeCollected() {
+        for (registration in obs.toTypedArray()) {
+            if (registration.get() == null){
+                obs.removeElement(registration)
+            }
+        }
+    }
+
+    /**
+     * One entry in the list of observers. It keeps its observer alive unless
+     * `holdWeakly` is set.
+     */
+    private class Registration(observer: Observer, holdWeakly: Boolean) {
+
+        private val strong: Observer? = if (holdWeakly) null else observer
+        private val weak: WeakReference<Observer> = WeakReference(observer)
+
+        /**
+         * @return the observer, or `null` if it has been garbage collected.
+         */
+        fun get(): Observer? = strong ?: weak.get()
+    }
 }
